The login callback checks only cover an answer that brings a code. Nothing says what happens when the user cancels the WeChat login or denies the authorisation, and the test keeps only the newest login message, so a stray or repeated one goes unnoticed. Please cover both refusals: each should close the callback screen and post no login message, and a login accepted afterwards should still deliver its own code, exactly once. The accepted login case should also insist on a single message. This matters because a refusal mistaken for a login would send the app on without a usable code.

The login check here waits until the `message` field is set, then looks for type 222 and the code `wx-code-7`, and finally asserts that the screen is finishing. That describes one answer, a login that brings a code. A user can just as well back out or deny the request, and the SDK reports those answers through the same screen with a different `errCode`. I want those two covered, since a refusal that travels on as a login would hand the rest of the app a code it cannot use.

The way the messages are recorded gets in the way. `onMessage` assigns each event to a single volatile field, so a later event overwrites an earlier one. If the screen posts the same login twice, the field ends up holding an event with type 222 and `wx-code-7`, and every present assertion passes. If a refusal posts something and an accepted login follows, the accepted one can cover it up. A field holding only the last event cannot answer the question of how many there were.

So I keep every login message in a list, in the order received. The subscriber runs on whichever thread posts the event, while the test thread polls, which is why the field is volatile today. A plain `ArrayList` would lose that guarantee, so I use `CopyOnWriteArrayList`: its writes are visible to the polling thread and it is safe to read during an add. A volatile counter beside the existing field would be smaller, but `++` on a volatile is not atomic, and a count says nothing about which code came first. The payment event stays a volatile field, because nothing in this need calls for its history.

The awkward part is proving an absence. The existing comment warns that the event may be posted off the test thread, so asserting an empty list right after a refusal could pass merely because the event has not arrived yet. Sleeping for a fixed time would slow the test and still be a guess. Instead I send both refusals, then an accepted login with the code `wx-code-8`, and wait for a message. The list must then hold exactly one entry, and that entry must carry `wx-code-8`.

Suppose the screen wrongly posts a message with a null code for the cancelled login. With the single field, the accepted login's event can replace it, and a check on the last code sees `wx-code-8` and is satisfied. With the list, the entries are null and then `wx-code-8`, so the size is 2 rather than 1 and the test fails. If the wrapped-up wait ends on the stray event alone, the size is 1 but the code is null, and the second assertion catches it.

For the accepted login that is already checked, the correct outcome is one entry with type 222 and `wx-code-7`, so it passes as before. A double post that has arrived by then gives two entries and fails on the size. A duplicate that lands after the wait has returned could still slip through. This narrows the gap without closing it completely, and I accept that rather than add a delay.

I use `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, the SDK's two codes for a login the user turns down, and loop over them because the expectation is identical. The closing assertion carries the error code in its message, so a failure says which refusal left the screen open. I reuse one response object and set `code` only before the accepted answer, so the refusals carry none.

What the entry screen does on a refusal still has to be checked by running this. It probably posts only on success and closes in every case, and if it does not, the failure points at behaviour worth correcting in the screen. The opening comment says the instance records the last login message, which stops being true, so its wording changes along with the field's comment.

@@ -3,7 +3,7 @@
  * payment. It then checks what those screens post on EventBus, what they toast, and that they
  * close. Each test builds a response object, and answer() turns it into the intent the SDK sends
  * and starts the named screen on it. While a test runs, its instance is registered on the default
- * bus and records the last login message and payment event it receives.
+ * bus and records every login message and the last payment event it receives.
  */
 package com.sellevo.signedblock;
 
@@ -39,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Job X12: the WeChat SDK's callback screens, started with WeChat's answer as the SDK sends it.
  */
@@ -46,10 +49,11 @@
 public class WeChatCallbackTest {
 
     /**
-     * Written by the subscriber methods on whichever thread posts the event. It is volatile so the
-     * test thread, which polls it through waitFor, sees the write.
+     * Every login message received, in order. The subscriber adds to it on whichever thread posts
+     * the event while the test thread polls it through waitFor, so the list must be thread-safe.
      */
-    private volatile MsgEventBean message;
+    private final List<MsgEventBean> messages = new CopyOnWriteArrayList<>();
+    /** Written on whichever thread posts the event; volatile so the test thread sees the write. */
     private volatile PaySuccessEventBean paid;
 
     @Before
@@ -66,7 +70,7 @@
 
     @Subscribe
     public void onMessage(MsgEventBean event) {
-        message = event;
+        messages.add(event);
     }
 
     @Subscribe
@@ -105,11 +109,32 @@
         Activity activity = answer(WXEntryActivity.class, resp);
         // The event may be posted off the test thread, so the test polls until the subscriber has
         // stored it.
-        waitFor(() -> message != null);
-        assertEquals(222, message.type);
-        assertEquals("wx-code-7", message.obj);
+        waitFor(() -> !messages.isEmpty());
+        assertEquals(1, messages.size());
+        assertEquals(222, messages.get(0).type);
+        assertEquals("wx-code-7", messages.get(0).obj);
         // The callback screen closes itself once it has handled the response.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginsPostNothing() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            resp.errCode = errCode;
+            Activity activity = answer(WXEntryActivity.class, resp);
+            assertTrue("still open after " + errCode, activity.isFinishing());
+        }
+        // A stray event could still be on its way from another thread, so an empty list would
+        // prove little here. An accepted login follows instead, and its message must be the only
+        // one recorded.
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "wx-code-8";
+        answer(WXEntryActivity.class, resp);
+        waitFor(() -> !messages.isEmpty());
+        assertEquals(1, messages.size());
+        assertEquals("wx-code-8", messages.get(0).obj);
     }
 
     @Test
